The audio player can't drive a real progress bar. Listeners get the current position once a second, but never the track length. There is no supported way to jump to another point in the track, and buffering progress is received and then dropped. A screen showing a scrubbable bar with a buffered section has to reach into the raw media player and guess when it is ready.

The player should offer this directly. Callers should be able to read the duration, position and buffered percentage, and move to a position. That includes right after starting a track, to resume it. Progress reports should not jump back while a move is in progress. When a track ends, the bar should reach its end.

Right now the player reports progress in exactly one way. A background thread wakes once a second and, if the current player is playing, hands its position in milliseconds to onCurrentPositionListener. Nothing ever tells a listener how long the track is. onBufferingUpdate has an empty body, so the buffered percentage the media player delivers is thrown away. There is no seek method at all. A UI that wants a seek bar must call getMediaPlayer() and drive the IjkMediaPlayer itself. That field is rebuilt on every play call and nulled on stop and completion. The wrapper also gives no hint of whether the player is prepared, so direct calls are probably fragile.

I want the class itself to support a progress bar. That means it exposes duration, position and buffered percent, seeks safely, and reports position together with duration. All of it hangs on one question: is the current player prepared?

PLAY_STATE cannot answer that. After one track finishes it holds 4. When a new play call builds a fresh player, PLAY_STATE keeps whatever value it had until onPrepared reports 0. So if the previous track was playing, it still says 1 while the new player is only preparing. For that reason I track preparation in its own volatile flag, mPrepared. initPlayer clears it before building the new player. onPrepared sets it before reporting state 0, so a state listener can already ask for the duration at state 0. stop and onCompletion clear it when they release the player.

Seeking is where the poller gets in the way. It runs on its own thread and reads mMediaPlayer on every pass. A seek on the media player completes asynchronously. Between the call and completion, a report can still show a position near the old one, and a bar that the user just dragged would snap back for a second. So seekTo records the target in mSeekTargetMs and sets a volatile mSeeking. The poller skips its report while mSeeking is true. The class now also implements IMediaPlayer.OnSeekCompleteListener, and onSeekComplete clears the flag and reports right away. That immediate report deliberately ignores the isPlaying check, so a paused player's bar still settles on the new position.

seekTo clamps its input. A negative target becomes 0. If the player knows its duration and the target is past it, the target becomes the duration. For a 180000 ms track, seekTo(200000) seeks to 180000 and seekTo(-5) seeks to 0. When getDuration returns 0, which is probably the case for streams of unknown length, I skip the upper clamp rather than force every seek to 0. When there is no player, seekTo does nothing, which matches how pause and start behave.

Resuming a track at a saved position is the awkward case. A caller plays a URL and immediately wants to start at, say, 90000 ms, but the player is not prepared yet. Today they would have to wait for state 0 themselves. Instead, seekTo on an unprepared player stores the target in mPendingSeekMs, with -1 meaning none. onPrepared applies it before calling start. The track then does not play its opening and then jump, and the state sequence stays 0 followed by 1 as the existing comment there says.

initPlayer resets the pending seek, so a request made for one track is not carried into the next play call. This fixes the order of use: call play first, then seekTo. A seekTo with no player at all is simply ignored, not remembered.

I considered adding play overloads that take a start position. They would duplicate both play methods, and a pending seek covers the same need while also working for any other moment before preparation.

For reporting I keep onCurrentPositionListener with the same signature, and add an OnProgressListener that receives position and duration together. A bar then never has to ask for the duration on each tick. Both listeners are fed from one private reportProgress. It copies mMediaPlayer into a local variable and bails out if that is null or mPrepared is false, so a release on another thread between the check and the calls cannot trip it.

The poller itself changes only in the condition. It now reads player, not seeking, and playing before calling reportProgress. The one-second sleep and the loop-exit rule are untouched.

Completion needs one extra report. The poller reports at most once a second, so on a 180000 ms track the last tick can land around 179300 and the bar stops short of the end. onCompletion now sends one progress report at the full duration, giving (180000, 180000), before state 4. That happens while mMediaPlayer is still set, then the flags are cleared. The existing comment about state 4 preceding the release stays true. Only the new listener gets this final report. onCurrentPositionListener keeps today's behaviour.

Buffering becomes useful rather than ignored. onBufferingUpdate stores the percentage, and getBufferedPercent returns it. An OnBufferingListener receives each update for a secondary progress layer. initPlayer resets the stored value to 0 so a new track does not briefly show the previous track's buffer.

Errors need one fix too. If a seek fails, onSeekComplete may never arrive, and mSeeking would then silence the poller for the rest of that player's life. So onError also clears mSeeking before reporting -1. Its return value and state code stay as they are.

getCurrentPosition returns 0 when there is no prepared player. While a seek is in flight it returns the seek target, so a UI that reads it on its own schedule agrees with the bar the user just released. getDuration returns 0 when unprepared.

Some edge cases I accept. If two seeks overlap, the first completion clears mSeeking and reports whatever position the player has at that moment. The second completion corrects it, so the wrong value lasts at most until then. The poller can outlive a play call and keep running across players, as the onPrepared comment describes. The reset flags in initPlayer keep it from acting on stale state.

Existing callers are unaffected. The service creates its own AudioPlayer with new and calls stop. Neither the constructor nor stop changes in any way a caller would notice.

Tests should pin down several things. seekTo before preparation is applied exactly once in onPrepared and then forgotten. Out-of-range targets clamp to 0 and to the duration. No poller report arrives between seekTo and onSeekComplete. The completion report carries equal position and duration. A new play call clears the pending seek and the buffered percent. An error during a seek lets the poller resume reporting.

@@ -20,7 +20,8 @@
  * 音频播放器
  */
 public class AudioPlayer implements
-        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnSeekCompleteListener {
     private OnCurrentPositionListener onCurrentPositionListener;
     //播放状态：-1 播放失败/未就绪，0 准备就绪，1 播放，2 暂停，3 停止，4 播放完成
     private int PLAY_STATE = -1;
@@ -36,6 +37,25 @@
      * setting the field to null ends it. volatile lets the poller thread see that change.
      */
     private volatile Thread mPlayerThread = null;
+    private OnProgressListener onProgressListener;
+    private OnBufferingListener onBufferingListener;
+    /**
+     * True between onPrepared and the release of the current player; duration and seeking are only
+     * meaningful in that window. PLAY_STATE cannot tell this, since it keeps the previous track's
+     * code until the new player reports state 0.
+     */
+    private volatile boolean mPrepared = false;
+    /**
+     * True from a seekTo on a prepared player until onSeekComplete. The poller skips reports
+     * meanwhile, so a listener does not see the old position after the user has moved the bar.
+     */
+    private volatile boolean mSeeking = false;
+    private volatile long mSeekTargetMs = 0;
+    /**
+     * Position requested before the player was prepared, applied in onPrepared; -1 means none.
+     */
+    private long mPendingSeekMs = -1;
+    private int mBufferedPercent = 0;
 
     public int getPlayState() {
         return PLAY_STATE;
@@ -47,6 +67,14 @@
 
     public void setOnPLayStateListener(OnPLayStateListener onPLayStateListener) {
         this.onPLayStateListener = onPLayStateListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    public void setOnBufferingListener(OnBufferingListener onBufferingListener) {
+        this.onBufferingListener = onBufferingListener;
     }
 
     /**
@@ -80,6 +108,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A new track starts unprepared, with no seek in flight, no pending position and nothing
+        // buffered; a seek requested for the previous track is not carried over.
+        mPrepared = false;
+        mSeeking = false;
+        mPendingSeekMs = -1;
+        mBufferedPercent = 0;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //缓冲更新
@@ -90,6 +124,8 @@
         mMediaPlayer.setOnErrorListener(this);
         //播放完成
         mMediaPlayer.setOnCompletionListener(this);
+        //跳转完成
+        mMediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -146,6 +182,9 @@
                 //停止
                 doPlayStateListener(3);
             }
+            mPrepared = false;
+            mSeeking = false;
+            mPendingSeekMs = -1;
             //释放资源
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -159,6 +198,15 @@
         if (mPlayerThread != null) {
                 mPlayerThread = null;
         }
+        // The poller reports at most once a second, so its last report can fall short of the end;
+        // a final report at the full duration lets a progress bar reach its end.
+        mSeeking = false;
+        if (mPrepared && mMediaPlayer != null && onProgressListener != null) {
+            long duration = mMediaPlayer.getDuration();
+            onProgressListener.onProgress(duration, duration);
+        }
+        mPrepared = false;
+        mPendingSeekMs = -1;
         // State 4 is reported before the release, so mMediaPlayer is still set while the listener
         // runs.
         doPlayStateListener(4);
@@ -207,10 +255,98 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param ms 目标位置（毫秒）
+     */
+    public void seekTo(long ms) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (ms < 0) {
+            ms = 0;
+        }
+        // Before preparation the player cannot seek yet; the position is kept and applied in
+        // onPrepared, so a caller can resume a track right after a play call.
+        if (!mPrepared) {
+            mPendingSeekMs = ms;
+            return;
+        }
+        // A duration of 0 means the length is unknown, so only a known duration clamps the target.
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && ms > duration) {
+            ms = duration;
+        }
+        mSeekTargetMs = ms;
+        mSeeking = true;
+        mMediaPlayer.seekTo(ms);
+    }
+
+    /**
+     * 获取音频总时长（毫秒），未就绪时返回0
+     */
+    public long getDuration() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * 获取当前播放位置（毫秒），跳转中返回跳转目标，未就绪时返回0
+     */
+    public long getCurrentPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        if (mSeeking) {
+            return mSeekTargetMs;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 获取缓冲进度百分比（0-100）
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * 跳转完成
+     */
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        mSeeking = false;
+        // Reported even while paused, so a paused progress bar settles on the new position.
+        reportProgress();
+    }
+
+    /**
+     * Sends the current position to both position listeners; the progress listener also gets the
+     * duration so it can scale a bar without asking again.
+     */
+    private void reportProgress() {
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player == null || !mPrepared) {
+            return;
+        }
+        long currentPosition = player.getCurrentPosition();
+        if (onCurrentPositionListener != null) {
+            onCurrentPositionListener.onCurrentPosition(currentPosition);
+        }
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(currentPosition, player.getDuration());
+        }
+    }
+
+    /**
      * 当播放出现错误时
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // A failed seek may never complete, which would otherwise silence the poller for good.
+        mSeeking = false;
         doPlayStateListener(-1);
         // Returning false marks the error as not handled by this listener.
         return false;
@@ -222,7 +358,15 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // State 0 is reported and then immediately replaced by state 1 through start.
+        mPrepared = true;
         doPlayStateListener(0);
+        // A position requested while preparing is applied before playback starts, so the track
+        // does not play its opening for a moment before jumping.
+        if (mPendingSeekMs >= 0) {
+            long pending = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            seekTo(pending);
+        }
         this.start();
         // If a poller is still registered, for example after a second play call, it keeps running
         // and reads the new player through the shared field.
@@ -237,6 +381,10 @@
      */
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        mBufferedPercent = percent;
+        if (onBufferingListener != null) {
+            onBufferingListener.onBufferingUpdate(percent);
+        }
     }
 
     private class PlayerRunable implements Runnable {
@@ -247,12 +395,10 @@
             while (Thread.currentThread() == mPlayerThread) {
                 try {
                     // Reads the field on every pass, so the loop follows whichever player is
-                    // current and skips reporting while paused or released.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        long currentPosition = mMediaPlayer.getCurrentPosition();
-                        if (onCurrentPositionListener != null) {
-                            onCurrentPositionListener.onCurrentPosition(currentPosition);
-                        }
+                    // current and skips reporting while paused, released or seeking.
+                    IjkMediaPlayer player = mMediaPlayer;
+                    if (player != null && !mSeeking && player.isPlaying()) {
+                        reportProgress();
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -277,4 +423,20 @@
 
         void onCurrentPosition(long ms);
     }
+
+    /**
+     * 播放进度监听器（含总时长）
+     */
+    public interface OnProgressListener {
+
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    /**
+     * 缓冲进度监听器
+     */
+    public interface OnBufferingListener {
+
+        void onBufferingUpdate(int percent);
+    }
 }
